An article's body is just a raw list of content blocks, and that list can be null when nothing is stored or the stored JSON fails to parse. Every screen that wants the body's text, the blocks of one kind, a short preview, or to append a block has to walk and null-check the list on its own. Building a block also takes five statements. The article should offer these body operations itself, treat a missing body as empty, and leave the table columns and the stored JSON of the content column exactly as they are.

The class is a Room entity whose article body lives in a single field, `content`, a `List<ArticleEntity.ContentBean>`. ListContentConvert turns that list into one JSON text column, and the field comment says a stored value that fails to parse comes back as null. So the entity carries an ordered list of blocks, each with `type`, `cont`, `ct` and `kind`, and all it offers for it is a plain getter and setter.

That leaves every consumer to do the same work. The detail screen reads `entity.content` right after loading the row through the DAO, and any code that wants to render, filter or preview the body must first check for null and then loop over the blocks. Nothing here tells a caller how to get the readable text of an article, how to pick out the blocks of one `kind`, or how to add a block without first checking whether a list exists. Building a ContentBean takes a no-argument constructor and four setters.

I want the entity to answer these questions itself: how many blocks the body has, which blocks have a given kind, what the body reads as plain text, and what short text can stand for the article in a list. It should also let a caller append a block, and it should let a block be built in one call. All of these should treat a null `content` as an empty body, so the parse-failure case needs no special handling.

The main limit comes from the class comment: Room maps every non-static field to a column. I will not add any field to ArticleEntity or to ContentBean. Everything I add is a method or a constructor. Room builds columns from fields and matches accessors only to those fields, so `getContentCount()`, `getContentByKind(int)`, `getBodyText()` and `getSummary(int)` add no columns. The generated DAO that binds columns 1 through 11 and calls `new ArticleEntity()` stays valid. ContentBean's field names are the JSON keys of the content column, and I keep them as they are, so rows already saved still parse.

`getContentCount()` returns `content == null ? 0 : content.size()`. `getContentByKind(int kind)` returns `Collections.emptyList()` for a null or empty body. Otherwise it copies the matching blocks into a new ArrayList, in their original order and skipping null elements, and wraps the copy read-only. I return a new list rather than a filtered view, so a caller cannot change the article's body by mistake through the result. Null elements are worth skipping because the list comes from parsed JSON, and a stray `null` in a JSON array becomes a null element.

`getBodyText()` joins the trimmed `cont` of every block that has text, with one newline between blocks. It skips null blocks and blocks whose text is null or only whitespace. I put the "has text" test on the block itself, as `hasCont()`, because the check belongs to ContentBean and callers rendering single blocks will want it too. The builder starts empty and only grows inside the loop, so a null body gives back an empty string without a special branch.

I thought about using `type` or `ct` to decide which blocks count as text. The file says nothing about what their values mean, and guessing would quietly drop content. So the rule rests only on whether `cont` holds text. Blocks that carry something else, such as an image reference, probably have no `cont` and drop out on their own.

`getSummary(int maxLength)` returns `desc` when it holds text other than whitespace, since `desc` is the article's own description. Otherwise it falls back to the body text cut to `maxLength` characters. A negative `maxLength` means no cut. The cut counts Java chars, so a limit could in theory split a surrogate pair. For the short previews this is meant for, I accept that rather than add code-point arithmetic. A test should pin that the check is `body.length() <= maxLength`, so text exactly at the limit comes back whole.

For appending, `addContent(ContentBean bean)` copies the current list, or starts a new one when it is null, adds the block at the end and stores the copy. Adding straight to `content` is what the code seems to invite. It would throw if a caller had passed a fixed-size or read-only list to `setContent`. Gson hands back an ArrayList, but I cannot rely on every caller doing the same. The copy means the list a caller gave to `setContent` is never changed behind its back. The cost is that `getContent()` returns a different list object after each append, and I will say so in the method comment. A null `bean` is ignored rather than stored, so `getBodyText()` never has to meet one that this method put there.

ContentBean gets a public no-argument constructor, which keeps the present `new ContentBean()` path and the one Gson uses when it reads the column back. It also gets a four-argument constructor in field order, `type, cont, ct, kind`. With a no-argument constructor present, Gson keeps using it, so deserialization behaves the same. ArticleEntity itself gets no new constructor, so Room's choice of constructor does not change.

Here is a concrete case. Suppose `content` holds three blocks: kind 1 with `cont` "  Scales  ", kind 2 with `cont` null, and kind 1 with `cont` "Practice daily". Suppose `desc` is null. Today a caller gets only the raw three-element list. With the new methods, `getContentCount()` is 3 and `getContentByKind(1)` holds the first and third blocks. `getBodyText()` is "Scales\nPractice daily", which is 21 chars, and `getSummary(10)` is its first ten chars, "Scales\nPra". `getSummary(-1)` returns all 21. If `desc` were "Warm-up routine", `getSummary(10)` would return that string whole, because the limit applies only to the body fallback.

The second case is a row whose content column failed to parse, so `content` is null. Today `entity.content` in a caller yields null, and any loop over it throws. With the new methods, `getContentCount()` is 0, `getContentByKind(3)` is an empty list, and `getBodyText()` is empty. `addContent` on that article leaves `content` as a one-element ArrayList holding the new block. `getContent()` itself still returns null before the append, exactly as today, so callers that read it keep their present behaviour.

Beyond the new methods, two things need updating. The comment on `content` should say that the body helpers read null as an empty body. The imports need `java.util.ArrayList` and `java.util.Collections`. Serialization keeps the same fields. Adding methods and constructors does change the default serial version the JVM computes. Articles probably travel only between screens within one run, handed to ArticleDetailActivity by RecommendFragment, so nothing saved across versions depends on it. I am leaving that alone rather than fixing a serial version number now.

Tests should cover several things. `getContentByKind` must keep order, skip nulls, and return a list that rejects `add`. `getBodyText` must trim, skip blank and null `cont`, and put no leading or trailing newline. `getSummary` must prefer a non-blank `desc`, skip a whitespace-only `desc`, cut at exactly `maxLength`, and leave the body uncut for a negative limit. `addContent` must create the list from null, append at the end, and leave a list passed to `setContent` unchanged. A round trip through ListContentConvert with a block built by the new constructor should produce the same JSON keys as one built with setters.

@@ -12,6 +12,8 @@
 import androidx.room.TypeConverters;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
 
     /**
      * Written to and read from the database as a JSON string by ListContentConvert; a stored value
-     * that fails to parse comes back as null.
+     * that fails to parse comes back as null. The body helpers below read a null list as an empty
+     * body and add no columns of their own.
      */
     private List<ArticleEntity.ContentBean> content;
 
@@ -58,6 +61,65 @@
         return content;
     }
 
+    /**
+     * Number of content blocks in the article body; a missing list counts as no blocks.
+     */
+    public int getContentCount() {
+        return content == null ? 0 : content.size();
+    }
+
+    /**
+     * Returns the content blocks whose kind matches, in their original order, skipping null
+     * blocks. The result is a new read-only list, so it cannot be used to change the article.
+     */
+    public List<ContentBean> getContentByKind(int kind) {
+        if (content == null || content.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ContentBean> matches = new ArrayList<>();
+        for (ContentBean bean : content) {
+            if (bean != null && bean.getKind() == kind) {
+                matches.add(bean);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Joins the trimmed text of every content block that carries some, one block per line,
+     * skipping null blocks and blocks without text. An article without text gives an empty string.
+     */
+    public String getBodyText() {
+        StringBuilder builder = new StringBuilder();
+        if (content != null) {
+            for (ContentBean bean : content) {
+                if (bean == null || !bean.hasCont()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(bean.getCont().trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Short text for article lists: desc when it has text, otherwise the body text cut to at most
+     * maxLength characters. A negative maxLength leaves the body text uncut.
+     */
+    public String getSummary(int maxLength) {
+        if (desc != null && !desc.trim().isEmpty()) {
+            return desc;
+        }
+        String body = getBodyText();
+        if (maxLength < 0 || body.length() <= maxLength) {
+            return body;
+        }
+        return body.substring(0, maxLength);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -104,6 +166,20 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Appends one block to the end of the body, creating the list when there is none yet. A null
+     * block is ignored. The body is stored as a fresh modifiable copy, so a list handed to
+     * setContent is never changed in place and getContent returns a new list afterwards.
+     */
+    public void addContent(ContentBean bean) {
+        if (bean == null) {
+            return;
+        }
+        List<ContentBean> updated = content == null ? new ArrayList<>() : new ArrayList<>(content);
+        updated.add(bean);
+        this.content = updated;
     }
 
     public void setDesc(String desc) {
@@ -149,6 +225,20 @@
         private String ct;
         private int kind;
 
+        public ContentBean() {
+        }
+
+        /**
+         * Builds a block in one step. Gson still uses the no-argument constructor when it reads
+         * the content column back, so the stored keys stay the field names.
+         */
+        public ContentBean(String type, String cont, String ct, int kind) {
+            this.type = type;
+            this.cont = cont;
+            this.ct = ct;
+            this.kind = kind;
+        }
+
         public String getCont() {
             return cont;
         }
@@ -180,5 +270,12 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * True when the block carries text other than whitespace.
+         */
+        public boolean hasCont() {
+            return cont != null && !cont.trim().isEmpty();
+        }
     }
 }
